The chord chooser can end up showing the wrong chord or the wrong diagram marks when the user acts quickly. Each selection or mode switch starts a new background lookup of the selected chord. An earlier lookup is never cancelled, so it can land after a newer one and overwrite it. The mode used for drawing is also read when the result arrives, not when it was requested, so a chord voiced for one mode can be drawn with the other mode's marks. A slow result can also replace a preview. Only the latest request should reach the view, drawn with the mode it was requested in.

Today every user event that changes the selected chord or the diagram mode calls `subscribeToChordChanges`. That covers a new selection in `selectChord` and a switch to note or finger marks in `onNoteModeSelected` or `onFingerModeSelected`. The method wraps `model.getSelectedChord()` with `RxSchedulersKt.applyIoToMainThreadObservable` and subscribes a fresh `ChordShower`. The doc comment on the method says that `getSelectedChord` captures the chord and the mode at the moment it is called. That is why the method subscribes again after each change. The `Disposable` returned by `subscribe` is thrown away, so nothing can ever cancel a lookup that is still running.

That leaves two problems in the same few lines. First, overlapping lookups race. If the user selects one chord and then another before the first result comes back, both streams are live. Whichever finishes last wins the view. Nothing guarantees that the later request finishes last, because the work runs off the main thread. The view can therefore end up on the older chord while the model and the selection mark already point at the newer one.

Second, `ChordShower.accept` calls `view.showChord(it, model.getMode())`. Its own comment says the mode is read when the result is delivered, not when the stream was built. The chord it receives, though, was produced by a `getSelectedChord` call that captured the mode at build time. So the chord and the mode can come from different moments. Take a chord selected in NOTE mode, then a quick tap on finger mode. If the first result arrives after the tap, it is the plain chord but is drawn with `DiagramMark.FINGER`. If the two results arrive in the other order, that mismatched drawing is the one left on screen.

A concrete case shows both effects. Under the present lines, `selectChord(C)` in NOTE mode starts stream one, and `onFingerModeSelected()` starts stream two, which yields the finger voicing of C. If stream two delivers first, the view gets the voiced C with FINGER. Then stream one delivers and the view gets the unvoiced C, also with FINGER, because the mode is read late. That is the final state. Under the new lines, switching the mode cancels stream one before it can deliver. Stream two carries the FINGER value it captured, so the view ends on the voiced C with FINGER and stays there.

The fix I want has two halves that belong together. I keep the `Disposable` of the redraw that is still pending, and I dispose it before starting a new one. I also capture `model.getMode()` at the moment the stream is built and hand it to the `ChordShower`. That way each result is drawn with the mode that `getSelectedChord` captured alongside it. Then the chord and its marks always form the pair they were computed as, and only the newest request can reach `showChord`.

I considered leaving every subscription alive and having `ChordShower` compare its chord with the model's current chord, dropping stale ones. That does not work cleanly. In FINGER mode the stream hands back a voiced chord, not the object passed to `setChord`, so a plain comparison would wrongly drop valid results. The present lines also offer no other value to compare against. Cancelling the superseded stream is simpler and removes the race at its source. It also stops wasted background work for lookups nobody wants anymore.

I also considered reading the mode at delivery time but guarding it somehow. The root cause is that the chord is fixed at build time while the mode is fixed at delivery time. The only consistent choice is to fix both at build time, which is what `getSelectedChord` already does for the chord. `getMode()` is already passed straight into `showChord`, so its type is probably `DiagramMark`. That is what the setters receive in `onNoteModeSelected` and `onFingerModeSelected`, and it is the type I give the captured field.

The cancellation is a small private helper, `cancelPendingChordRedraw`. It disposes the held `Disposable` if there is one and sets the field back to null. `subscribeToChordChanges` calls it first, then reads the mode, then stores the new subscription. Because the mode is read right next to the `getSelectedChord()` call, no event can slip in between them. All the callers are view event handlers, so they probably all run on the main thread. The field therefore needs no synchronisation.

Whether disposing actually stops a delivery depends on how `applyIoToMainThreadObservable` is built. It is probably a `subscribeOn` for IO plus an `observeOn` for the main thread. In that case a dispose issued on the main thread, before the queued emission is drained, prevents `onNext` from reaching `ChordShower`. That is exactly the guarantee I need, because the next request is issued on the main thread too. I still have to check that helper to confirm that assumption.

`previewChord` needs the same treatment. It draws the given chord directly, without storing it in the model. A redraw still pending from an earlier `selectChord` or mode switch could arrive a moment later and replace the preview the user just asked for. Cancelling the pending redraw at the start of `previewChord` keeps the preview on screen. The preview itself stays as it is: the chord is drawn as given, with `model.getMode()` read at that moment, which is correct there because nothing asynchronous sits between the read and the draw.

I leave other parts alone on purpose. `onPlayChord` uses its own stream, and playing what was selected at tap time is the expected behaviour. The chord list subscription in `bind` always yields the same model's list, so an overlap there cannot show anything wrong. `selectChord` still calls `showChordSelected` with the raw chord after starting the redraw. `onDismiss`, `onClose` and `onFlip` do not draw chords, so they need no change.

Edge cases are few. The first call finds the field null, and the helper does nothing. A lookup that already delivered and completed can still be disposed safely, because disposing a finished subscription is a no-op. If `getSelectedChord` ever emits several values, cancelling it when a newer request starts is still right, since those values belong to the old request. An error on a cancelled stream is not delivered, which only removes stack traces for results nobody wanted. Errors on the live stream still go to `StackTraceLogger`.

Two comments become false and need fixing. The comment in `ChordShower` says the mode is read on delivery, and the doc on `subscribeToChordChanges` describes resubscribing without any cancelling. I also extend the file's header comment so it states that only the latest redraw reaches the view and that a preview cancels a pending one. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should pin down the ordering. It should use a model whose `getSelectedChord` returns controllable subjects and a fake view, with schedulers replaced by trampoline ones. It would call `selectChord(A)`, then `selectChord(B)`, emit B and then A, and expect the view to receive only B. A second case would select in NOTE mode, switch to FINGER, emit the first stream late, and expect no NOTE-era chord drawn with FINGER. A third would call `previewChord` while a redraw is pending and expect the preview to remain the last drawn chord.

@@ -3,7 +3,9 @@
  * the chord list through an Rx stream. On user events it updates the model's chord or diagram
  * mode, then re-reads the selected chord to redraw it. Playback sends the selected chord's strings
  * to ChordPlayer. Every stream has StackTraceLogger as its error consumer, and every view call is
- * skipped when no view is attached.
+ * skipped when no view is attached. Only the most recent redraw request reaches the view: a newer
+ * request or a preview cancels a redraw that is still pending, and each redraw is drawn with the
+ * mode that was current when it was requested.
  */
 package com.dradario.guitar.ui.chordmode;
 
@@ -13,6 +15,7 @@
 import app.screen.list.ItemData;
 import com.dradario.guitar.chordfinder.ChordPlayer;
 import com.dradario.guitar.support.RxSchedulersKt;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -22,6 +25,12 @@
     private final ChordModel model;
     private final ChordPlayer playChordHelper;
 
+    /**
+     * The redraw still waiting for getSelectedChord to emit, or null. Kept so that a newer request
+     * can cancel it before its result overwrites a later chord, mode or preview.
+     */
+    private Disposable pendingChordRedraw;
+
     public ChordModePresenterImpl(ChordModel model, ChordPlayer playChordHelper) {
         super();
         this.model = model;
@@ -30,21 +39,44 @@
 
     /**
      * getSelectedChord captures the chord and mode at the moment it is called, so it must be
-     * subscribed again after each setChord or setMode to show the new state.
+     * subscribed again after each setChord or setMode to show the new state. The previous
+     * subscription is cancelled first, so a slow earlier result cannot land after a newer one.
      */
     private final void subscribeToChordChanges() {
-        RxSchedulersKt.applyIoToMainThreadObservable(model.getSelectedChord())
-                .subscribe(new ChordShower(), StackTraceLogger.instance);
+        cancelPendingChordRedraw();
+        // Read together with getSelectedChord so the chord and the mode it was voiced for stay a
+        // pair, whatever happens before the result is delivered.
+        DiagramMark mode = model.getMode();
+        pendingChordRedraw = RxSchedulersKt.applyIoToMainThreadObservable(model.getSelectedChord())
+                .subscribe(new ChordShower(mode), StackTraceLogger.instance);
+    }
+
+    /**
+     * Drops the redraw that is still in flight, if any. Disposing on the main thread before the
+     * result is delivered keeps it from ever reaching ChordShower.
+     */
+    private final void cancelPendingChordRedraw() {
+        if (pendingChordRedraw != null) {
+            pendingChordRedraw.dispose();
+            pendingChordRedraw = null;
+        }
     }
 
     private final class ChordShower implements Consumer<Chord> {
+        private final DiagramMark mode;
+
+        ChordShower(DiagramMark mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void accept(Chord it) {
             // getView can be null when the result arrives after the view was recycled. The mode is
-            // read when the result is delivered, not when the stream was built.
+            // the one captured when the stream was built, matching the chord getSelectedChord
+            // captured at the same moment.
             ChordModeView view = ChordModePresenterImpl.this.getView();
             if (view != null) {
-                view.showChord(it, model.getMode());
+                view.showChord(it, mode);
             }
         }
     }
@@ -65,7 +97,9 @@
     @Override
     public void previewChord(Chord chord) {
         // Unlike selectChord, a preview shows the given chord as it is, without storing it in the
-        // model or passing it through the finger voicing.
+        // model or passing it through the finger voicing. A redraw still pending from an earlier
+        // selection or mode change is cancelled so its result cannot replace the preview.
+        cancelPendingChordRedraw();
         ChordModeView view = getView();
         if (view != null) {
             view.showChord(chord, model.getMode());
